When a requested window of seconds runs past the end of a recording, the multi-lead ECG record fills the rest with zeros. A caller cannot tell those zeros from a real flat signal, and nothing says how much of a lead is actually stored. Callers should be able to ask for just the recorded samples inside a window, for both the lead data and the power data. They should also be able to ask how many seconds are held for a given lead. The existing padded windows must keep returning exactly what they return today.

The windowed read works in two stages today. A public method takes a lead flag and two second marks, a switch picks the array for that lead, and a static helper copies the matching slice out of it. The helper allocates its result from the requested range, not from the data, so the array always has (endSec - startSec) * 250 slots. Whatever the recording does not cover simply keeps its default value of zero.

That suits a drawing surface that wants a fixed width, but it discards information. Zero is a perfectly legal sample value, so once the array leaves the helper the caller has no sure way to find where the recording stopped. Anything that averages, searches for peaks or labels a strip would treat the tail as signal. The cause is that the helper computes the real end, endIndex, and then never shares it.

A concrete case makes this plain. Take a lead with 1100 samples, which is 4.4 seconds, and ask for seconds 2 to 6. The present lines give startIndex 500 and endIndex min(1500, 1100), which is 1100. The result has 1000 slots, the first 600 are copied and the last 400 are zeros. The caller sees 1000 numbers and nothing that marks slot 600 as the boundary.

With the new window read the same request gives the same two indices, but the result is a copy of indices 500 up to 1100, so its length is 600. The length itself now carries the answer: 600 samples are real and the remaining 400 of the requested window were never recorded. A caller that still wants a fixed width can pad for itself and know what it padded.

A second example sits wholly beyond the data. Asking the same lead for seconds 6 to 8 gives startIndex 1500 and endIndex 1100. Today that returns 500 zeros, which looks just like two seconds of flat line. The new read returns an empty array, because the end does not lie above the start. That makes "nothing here" distinct from "flat here", which is the whole point.

I considered changing the padded methods to return short arrays. That would be the smallest change, but it would break anyone who relies on the fixed length, and a waveform view that indexes by slot probably does. A boolean parameter on the existing methods is another route, yet a bare true or false at a call site says little about what it selects. Separately named methods read better next to the existing pair and leave the old signatures alone.

Adding two more public reads would mean two more copies of the lead switch if I followed the current layout. Instead I pull the selection out into one private method for the lead arrays and one for the power arrays, and let the padded, unpadded and counting methods all share them. The fallback stays as it is: default still sits above case I, so a flag that is not listed still yields lead I. The switch still runs on the flag directly, so a null flag still fails there.

The selection methods go through the array getters exactly as the cases do now. Only the chosen lead's getter is called, so the extraction brings in no extra reads of the other leads. The padded methods pass the selected array to the same helper as before, which keeps their results identical.

The unpadded read alone leaves one gap. A caller paging through a recording would have to probe windows until one came back empty. So I also want a direct count of the seconds held per lead, for both data kinds. The bean already has getDuration, but that returns a stored field and is not derived from the arrays, so it cannot promise how many samples a particular lead holds. The lead and power arrays are separate too, so each gets its own count rather than assuming equal lengths.

The count rounds up. For the 1100-sample lead it gives (1100 + 249) / 250, which is 5 in integer arithmetic, since a fifth second has begun and holds 100 samples. Rounding down would say 4 and quietly hide those samples from anyone who uses the count as the end of a paging loop. An exact 1000 samples gives 1249 / 250, which is 4, and an empty lead gives 249 / 250, which is 0. Used as endSec, the count always reaches the last stored sample.

The rate of 250 now matters in more than one helper, so I give it a name and use it in the padded helper as well. It is tempting to use the record's frequency field instead, but the padded windows ignore that field today, and I cannot assume the stored arrays follow it. Switching rates could shift every window on existing records. The constant keeps the same value, and being a private static without a column annotation it has no part in the stored row.

A reversed range deserves a decision. With 1000 samples, startSec 4 and endSec 2, the padded helper tries to allocate -500 slots and throws NegativeArraySizeException. I leave that alone, because it is existing behaviour. The unpadded read allocates nothing from the range, and its check that the end lies above the start turns this case into an empty array. That seems right to me for a question about which samples fall inside a window. A negative startSec with an end above it is still a caller error and fails in the array copy.

I could have rebuilt the padded helper on top of the unpadded one by extending its result. It would save a few lines, but it would alter small corners, such as an equal negative start and end, which currently reaches the array copy and fails. Since the padded result is meant to be untouched, I keep its body as it stands and only swap in the named rate. The few lines of index arithmetic repeated in the new helper are a fair price. The overview comment at the top describes the range methods, so it also has to mention the unpadded form and the counts.

A test should pin both sides of the contract. For a 1100-sample lead, the padded window from 2 to 6 must keep 1000 slots with zeros from slot 600, while the unpadded one must have 600 entries equal to the source from index 500. A window past the end must give an empty array, a fully covered window must be equal in both forms, and the counts must be 0, 4 and 5 for 0, 1000 and 1100 samples. I would repeat the window checks on a power array of a different length from its lead, so that a mix-up between the two selections shows.

@@ -4,7 +4,9 @@
  * array is held twice: as a plain in-memory field and as a Gson JSON string in an annotated
  * column. The constructor fills both copies from a detection result. The array getters decode the
  * JSON when it is non-empty, otherwise return the in-memory field or an empty array. The range
- * methods cut lead data into whole-second windows at 250 samples per second. resetInvalidDataRange
+ * methods cut lead data into whole-second windows at 250 samples per second, either zero-padded to
+ * the full window or holding the recorded samples only. The recorded-seconds methods tell how much
+ * of a lead is stored. resetInvalidDataRange
  * trims the stored arrays and rewrites their JSON so later getter calls see the trimmed data.
  */
 package com.evmero.zaltevia.modle;
@@ -30,6 +32,12 @@
  */
 @Table(name = "EcgMultiLeadBean")
 public class EcgMultiLeadBean extends Model implements Comparable<EcgMultiLeadBean> {
+
+    /**
+     * Sample rate that the window and recorded-seconds methods assume for the stored arrays. It is
+     * independent of the frequency column.
+     */
+    private static final int SAMPLES_PER_SECOND = 250;
 
     //EBD标识， 用于判断是否存在并更新，账号-是否绑定-mac-年月日时分秒-类型
     @Column(name = "EDBFlag", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
@@ -277,21 +285,36 @@
      * the JSON column wins over the in-memory array.
      */
     public int[] getMultiLeadDataWithSecondRange(ELeadFlag eLeadFlag, int startSec, int endSec) {
+        return getIntArrayWithSecondRange(getEcgByLeadFlag(eLeadFlag), startSec, endSec);
+    }
+
+    /**
+     * Same window as getMultiLeadDataWithSecondRange, but without the zero padding: the result
+     * ends where the recording ends, and is empty when the window holds no recorded sample.
+     */
+    public int[] getMultiLeadRecordedDataWithSecondRange(ELeadFlag eLeadFlag, int startSec, int endSec) {
+        return getRecordedIntArrayWithSecondRange(getEcgByLeadFlag(eLeadFlag), startSec, endSec);
+    }
+
+    /**
+     * Picks the ECG array of one lead through its getter.
+     */
+    private int[] getEcgByLeadFlag(ELeadFlag eLeadFlag) {
         switch (eLeadFlag) {
             // default sits above case I, so any flag not listed below returns lead I.
             default:
             case I:
-                return getIntArrayWithSecondRange(getEcgI(), startSec, endSec);
+                return getEcgI();
             case II:
-                return getIntArrayWithSecondRange(getEcgII(), startSec, endSec);
+                return getEcgII();
             case III:
-                return getIntArrayWithSecondRange(getEcgIII(), startSec, endSec);
+                return getEcgIII();
             case AVR:
-                return getIntArrayWithSecondRange(getEcgAVR(), startSec, endSec);
+                return getEcgAVR();
             case AVL:
-                return getIntArrayWithSecondRange(getEcgAVL(), startSec, endSec);
+                return getEcgAVL();
             case AVF:
-                return getIntArrayWithSecondRange(getEcgAVF(), startSec, endSec);
+                return getEcgAVF();
         }
     }
     /**
@@ -299,20 +322,34 @@
      * also fall back to lead I.
      */
     public int[] getMultiLeadPowerDataWithSecondRange(ELeadFlag eLeadFlag, int startSec, int endSec) {
+        return getIntArrayWithSecondRange(getPowerByLeadFlag(eLeadFlag), startSec, endSec);
+    }
+
+    /**
+     * Power counterpart of getMultiLeadRecordedDataWithSecondRange, also without zero padding.
+     */
+    public int[] getMultiLeadRecordedPowerDataWithSecondRange(ELeadFlag eLeadFlag, int startSec, int endSec) {
+        return getRecordedIntArrayWithSecondRange(getPowerByLeadFlag(eLeadFlag), startSec, endSec);
+    }
+
+    /**
+     * Picks the power array of one lead through its getter; unlisted flags return lead I.
+     */
+    private int[] getPowerByLeadFlag(ELeadFlag eLeadFlag) {
         switch (eLeadFlag) {
             default:
             case I:
-                return getIntArrayWithSecondRange(getPowerI(), startSec, endSec);
+                return getPowerI();
             case II:
-                return getIntArrayWithSecondRange(getPowerII(), startSec, endSec);
+                return getPowerII();
             case III:
-                return getIntArrayWithSecondRange(getPowerIII(), startSec, endSec);
+                return getPowerIII();
             case AVR:
-                return getIntArrayWithSecondRange(getPowerAVR(), startSec, endSec);
+                return getPowerAVR();
             case AVL:
-                return getIntArrayWithSecondRange(getPowerAVL(), startSec, endSec);
+                return getPowerAVL();
             case AVF:
-                return getIntArrayWithSecondRange(getPowerAVF(), startSec, endSec);
+                return getPowerAVF();
         }
     }
 
@@ -322,15 +359,32 @@
         // min(1500, 1000) = 1000 and a 1000-slot result. The first 500 slots are copied and the
         // last 500 stay zero. A start at or past the data end, or an empty list, returns all
         // zeros.
-        int startIndex = startSec * 250;
-        int endIndex = Math.min(endSec * 250, list.length);
+        int startIndex = startSec * SAMPLES_PER_SECOND;
+        int endIndex = Math.min(endSec * SAMPLES_PER_SECOND, list.length);
         // endSec must not be below startSec, or this size is negative and the allocation throws
         // NegativeArraySizeException.
-        int[] ints = new int[(endSec - startSec) * 250];
+        int[] ints = new int[(endSec - startSec) * SAMPLES_PER_SECOND];
         if (list.length > startIndex && endIndex - startIndex >= 0) {
             System.arraycopy(list, startIndex, ints, 0, endIndex - startIndex);
         }
         return ints;
+    }
+
+    // Same window as getIntArrayWithSecondRange, cut off at the last recorded sample
+    private static int[] getRecordedIntArrayWithSecondRange(int[] list, int startSec, int endSec) {
+        // Example: 1100 samples, startSec 2, endSec 6 give indices 500 to 1100, so 600 samples.
+        int startIndex = startSec * SAMPLES_PER_SECOND;
+        int endIndex = Math.min(endSec * SAMPLES_PER_SECOND, list.length);
+        // Covers a start at or past the data end, and an endSec not above startSec.
+        if (endIndex <= startIndex) {
+            return new int[0];
+        }
+        return Arrays.copyOfRange(list, startIndex, endIndex);
+    }
+
+    // A started second counts as a whole one: 1000 samples give 4, 1100 samples give 5
+    private static int getRecordedSeconds(int[] list) {
+        return (list.length + SAMPLES_PER_SECOND - 1) / SAMPLES_PER_SECOND;
     }
 
     /**
@@ -543,6 +597,22 @@
         return duration;
     }
 
+    /**
+     * Seconds of ECG data stored for one lead, rounded up, or 0 for an empty lead. It is counted
+     * from the samples, so it can differ from getDuration. Windows starting at or after this
+     * second hold no recorded sample.
+     */
+    public int getMultiLeadRecordedSeconds(ELeadFlag eLeadFlag) {
+        return getRecordedSeconds(getEcgByLeadFlag(eLeadFlag));
+    }
+
+    /**
+     * Same count as getMultiLeadRecordedSeconds, but over the power array of the lead.
+     */
+    public int getMultiLeadPowerRecordedSeconds(ELeadFlag eLeadFlag) {
+        return getRecordedSeconds(getPowerByLeadFlag(eLeadFlag));
+    }
+
     public String getEDBFlag() {
         return EDBFlag;
     }
